The index API can write documents synchronously (updateIndex, bulkUpdateIndex) and get a response back. Removal, however, only exists as bulkProcessorRemove, which queues the delete and reports the outcome to the background listener. A caller that must know a document is gone before going on has no way to find out. A caller that needs to write some documents and drop others in one step has no synchronous way to do that either.

Synchronous deletes are wanted, both single and bulk, plus one combined upsert-and-delete bulk call. They should follow the same null-on-failure conventions as the existing synchronous methods.

The class has two ways to talk to the cluster. The synchronous pair, updateIndex and bulkUpdateIndex, builds requests, sends them through client.index or client.bulk, and hands back an IndexResponse or BulkResponse, or null on failure. The queued pair, bulkProcessorUpsert and bulkProcessorRemove, only adds requests to the BulkProcessor. Those requests go out when a size, byte or interval threshold is hit, or when closeBulkProcessor flushes, and the results end up in ESBulkProcessorListener.

The gap is that deletion only exists on the queued side. bulkProcessorRemove(INDEX, TYPE, "4-en") returns void, and nothing is sent until the processor decides to flush. The caller cannot tell whether "4-en" existed, whether it was removed, or whether the request failed. For writing, a caller can choose between fire-and-forget and wait-for-answer. For removal there is no such choice. That asymmetry is the problem, and it lives squarely in this class's own job of writing to the index.

I want three synchronous entry points. deleteIndex(index, type, id) mirrors updateIndex and returns a DeleteResponse. bulkDeleteIndex(index, type, idList) mirrors bulkUpdateIndex and returns a BulkResponse. bulkUpsertAndRemove(index, type, docList, idList) is the synchronous counterpart of calling bulkProcessorUpsert and bulkProcessorRemove together: one bulk request, one response.

One alternative the code suggests is to make bulkProcessorRemove flush immediately, or to hand a reference to the listener's result back to the caller. That fights the processor's design. The processor exists to batch, and flushing per call would defeat the thresholds set in initBulkProcessor. Reaching into the listener would mix background and foreground reporting. Another alternative is to widen bulkUpdateIndex with an id list. That would change a public signature that callers already use with a single document list. Separate methods keep every existing call untouched.

deleteIndex follows updateIndex closely. It returns null when hasInit() is false, so it behaves like updateIndex before the clients exist. It also returns null for a null or empty id. Unlike bulkProcessorRemove, which documents that it does no null check on the id, a synchronous call can refuse up front rather than send a request with no id. It builds a DeleteRequest(index, type, id) and calls client.delete the same way client.index is called today, with no extra arguments. An IOException is logged and yields null.

For the logging I use the logger rather than printStackTrace, following bulkUpdateIndex's message style "[deleteIndex][ERROR],ex:[{}]". This is not a logging overhaul; updateIndex keeps its printStackTrace as it is.

A delete for an id that is not stored should probably come back from the high level client as a normal response whose result is NOT_FOUND, not as an exception. So the method only returns null for the local reasons above and for IOException. I note that in the method's comment, since it is the main thing a caller checking the return value needs to know.

bulkDeleteIndex copies the shape of bulkUpdateIndex. It creates a BulkRequest and adds a DeleteRequest for every id that is neither null nor empty. If numberOfActions() > 0 it sends through client.bulk, otherwise it logs "[bulkDeleteIndex] numberOfActions<=0" and returns null. Adding a DeleteRequest cannot fail the way building an index source might, so I do not wrap the add in the catch-everything block that bulkUpdateIndex uses. Unlike bulkUpdateIndex, it checks hasInit() first, as updateIndex does. A null idList throws a NullPointerException from the loop, just as a null docList does in bulkUpdateIndex. I keep that parity rather than invent a different contract for the sibling.

As an example, bulkDeleteIndex(INDEX, TYPE, Arrays.asList("2-en", null, "")) sends a bulk with exactly one action, and the response has one item for "2-en". With Collections.emptyList() it sends nothing, logs the numberOfActions message and returns null, the same as bulkUpdateIndex(INDEX, TYPE, Collections.emptyList()) does today.

bulkUpsertAndRemove takes both lists, and either may be null here. The combined call is meant for "write these, drop those", and one side being absent is normal. Null documents are skipped, matching bulkProcessorUpsert. Documents whose toJson is empty are skipped, matching every existing write path. Null or empty ids are skipped. Index requests are added before deletes. Inside one bulk the actions are applied in order for the same id, so an id that appears as both an upsert and a delete ends up deleted. That is worth stating in the comment, because it is the one surprising interaction.

Building an index request is wrapped the same way as in bulkUpdateIndex. Any exception while adding abandons the batch, logs "bulkUpsertAndRemove bulkRequest error" and returns null. That keeps the all-or-nothing behaviour callers of bulkUpdateIndex already expect. If nothing is left after skipping, it logs and returns null.

Concretely, bulkUpsertAndRemove(INDEX, TYPE, Arrays.asList(new Doc(5L, "five"), null), Arrays.asList("4-en")) sends a two-action bulk and returns a BulkResponse with two items: the index of doc 5 and the delete of "4-en". Today the same effect needs two queued calls plus closeBulkProcessor, and no result reaches the caller.

Other changes are small. DeleteResponse needs an import next to the existing DeleteRequest import. The file's opening comment lists updateIndex and bulkUpdateIndex as the synchronous methods, and that becomes incomplete, so it has to name the new ones too. The comment on bulkProcessorRemove gains a pointer to deleteIndex for callers who need the outcome. Nothing existing changes behaviour: updateIndex, bulkUpdateIndex, the processor setup and both queued methods keep their code, messages and return values. The example program and the existing tests therefore behave exactly as before.

Tests should pin down several things. After updateIndex stores a Doc, deleteIndex on its id returns a response whose getId() equals the document id, and a second delete of the same id reports NOT_FOUND rather than null. deleteIndex with null or "" returns null. bulkDeleteIndex with a mix of valid, null and empty ids returns as many items as there are valid ids. bulkDeleteIndex with an empty list returns null. bulkUpsertAndRemove with a null docList and one id returns one item. bulkUpsertAndRemove with both lists null or empty returns null. A case with the same id in both lists should leave the document absent, which a following deleteIndex can confirm through its NOT_FOUND result.

@@ -1,10 +1,11 @@
 /*
  * Writes documents to Elasticsearch, either at once or through a queued bulk processor. The
  * constructor first builds the clients through ESApi and then creates the bulk processor on top of
- * client, so the processor depends on that order. updateIndex and bulkUpdateIndex send
- * synchronously and return the response, or null on any failure. bulkProcessorUpsert and
- * bulkProcessorRemove only queue requests, which are sent in the background and reported to
- * ESBulkProcessorListener. closeBulkProcessor flushes what is queued.
+ * client, so the processor depends on that order. updateIndex, bulkUpdateIndex, deleteIndex,
+ * bulkDeleteIndex and bulkUpsertAndRemove send synchronously and return the response, or null on
+ * any failure. bulkProcessorUpsert and bulkProcessorRemove only queue requests, which are sent in
+ * the background and reported to ESBulkProcessorListener. closeBulkProcessor flushes what is
+ * queued.
  */
 package com.talmeria.es.api.client;
 
@@ -19,6 +20,7 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.common.Strings;
@@ -66,6 +68,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes one document by id and waits for the answer. Returns null when the clients are not
+     * initialised, when the id is null or empty, or when the request throws IOException. Deleting
+     * an id that is not stored is not a failure: the response then reports the result NOT_FOUND.
+     */
+    public DeleteResponse deleteIndex(String index, String type, String id) {
+        if (hasInit() == false)
+            return null;
+
+        if (Strings.isNullOrEmpty(id)) {
+            logger.error("[deleteIndex] empty id");
+            return null;
+        }
+
+        DeleteRequest deleteRequest = new DeleteRequest(index, type, id);
+        try {
+            return client.delete(deleteRequest);
+        } catch (IOException e) {
+            logger.error("[deleteIndex][ERROR],ex:[{}]", e);
         }
 
         return null;
@@ -106,6 +132,36 @@
     }
 
     /**
+     * Deletes many documents by id in one synchronous bulk request. Null or empty ids are skipped.
+     * Returns null when the clients are not initialised, when no id is left, or when the request
+     * throws IOException. Each item of the response carries its own result, so ids that are not
+     * stored show up there as NOT_FOUND and do not fail the batch.
+     */
+    public BulkResponse bulkDeleteIndex(String index, String type, List<String> idList) {
+        if (hasInit() == false)
+            return null;
+
+        BulkRequest bulkRequest = new BulkRequest();
+        for (String id : idList) {
+            if (!Strings.isNullOrEmpty(id)) {
+                bulkRequest.add(new DeleteRequest(index, type, id));
+            }
+        }
+
+        if (bulkRequest.numberOfActions() > 0) {
+            try {
+                return client.bulk(bulkRequest);
+            } catch (IOException e) {
+                logger.error("[bulkDeleteIndex][ERROR],ex:[{}]", e);
+            }
+        }else{
+            logger.error("[bulkDeleteIndex] numberOfActions<=0");
+        }
+
+        return null;
+    }
+
+    /**
      * Flushes the queue when it reaches bulkSize actions, bulkByteSize megabytes, or the flush
      * interval in seconds, whichever comes first. For example, 1000 actions and 5 MB mean a flush
      * at the 1000th request or at 5 MB. Rejected bulks are retried with an exponential backoff
@@ -147,9 +203,61 @@
     }
 
     /**
-     * Queues a delete by id, with no null check on the id.
+     * Queues a delete by id, with no null check on the id. Use deleteIndex when the caller needs
+     * the outcome.
      */
     public void bulkProcessorRemove(String index, String type, String id) {
         bulkProcessor.add(new DeleteRequest(index, type, id));
     }
+
+    /**
+     * Sends upserts and deletes for one index together in a single synchronous bulk request, the
+     * answer-returning counterpart of bulkProcessorUpsert and bulkProcessorRemove. Either list may
+     * be null. Null documents, documents with empty JSON and null or empty ids are skipped. The
+     * index requests come first, then the deletes, so an id present in both lists ends up deleted.
+     * Any exception while adding an index request abandons the whole batch and returns null. Also
+     * returns null when the clients are not initialised, when nothing is left to send, or when
+     * the request throws IOException.
+     */
+    public BulkResponse bulkUpsertAndRemove(String index, String type, List<IDocument> docList, List<String> idList) {
+        if (hasInit() == false)
+            return null;
+
+        BulkRequest bulkRequest = new BulkRequest();
+        if (docList != null) {
+            for (IDocument doc : docList) {
+                if (doc == null)
+                    continue;
+
+                String json = toJson(doc);
+                if (!Strings.isNullOrEmpty(json)) {
+                    try {
+                        bulkRequest.add(new IndexRequest(index, type, doc.getDocumentId()).source(json, XContentType.JSON));
+                    } catch (Exception ex) {
+                        logger.error("bulkUpsertAndRemove bulkRequest error");
+                        return null;
+                    }
+                }
+            }
+        }
+        if (idList != null) {
+            for (String id : idList) {
+                if (!Strings.isNullOrEmpty(id)) {
+                    bulkRequest.add(new DeleteRequest(index, type, id));
+                }
+            }
+        }
+
+        if (bulkRequest.numberOfActions() > 0) {
+            try {
+                return client.bulk(bulkRequest);
+            } catch (IOException e) {
+                logger.error("[bulkUpsertAndRemove][ERROR],ex:[{}]", e);
+            }
+        }else{
+            logger.error("[bulkUpsertAndRemove] numberOfActions<=0");
+        }
+
+        return null;
+    }
 }
